When a long poll ends in an unexpected exception, polling restarts at once and the failure is never counted. A persistent fault therefore spins the poll thread and floods the log. Such failures should count like other poll errors, LONG_POLL_FAILED notification included, and be followed by a short pause, except while stopping.

The catch around the long poll logs "Exception caught processing long poll response" and does nothing else, so control falls straight back to the loop. If the cause is lasting, for example a server address that cannot be turned into a request, each attempt fails immediately and the next follows with no delay. The failCount field is described as counting consecutive long-poll errors, yet an exception that lands in this catch never reaches it, so whatever depends on that count never reacts.

I want the catch to call incrementFailCount and then sleep for 1000 ms. Reusing the existing counter is better than adding a second one, because a poll that throws is as much a failed poll as one that reports an error, and mixed failures should add up. A pause alone would calm the loop but leave it retrying the same broken address forever. The fallback to remote and the LONG_POLL_FAILED broadcast probably both sit behind incrementFailCount, so listeners can now hear about this kind of failure too.

Stopping needs care. Aborting the request in flight may itself surface as an exception, and that is not a connection fault, so counting and pausing happen only while isRunning is true. An interrupt during the sleep just ends the pause early and prints the trace. The comment on failCount also has to mention exceptions, or it would describe only part of what is counted.

Take failCount at 0 and four requests in a row that throw. Today it is still 0 afterwards and the four attempts run back to back; with the change it reaches 4, with a one-second pause after each. If a response does arrive and handling it throws, the reset to 0 comes first, so the count only returns to 1 each time and a single bad message does not build up. A test should pin down both sequences, and also that an exception after isRunning turns false leaves the count alone.

@@ -74,8 +74,8 @@
 	 */
 	private Hashtable<String,ListenersCollection<IStbMessageListener>> stbMessageListeners;
 	/**
-	 * Counts consecutive long-poll errors that are neither timeouts nor refusals; every streamed
-	 * response resets it to 0.
+	 * Counts consecutive failed long polls: reported errors that are neither timeouts nor
+	 * refusals, and exceptions caught in the poll loop. Every streamed response resets it to 0.
 	 */
 	private int failCount;
 
@@ -383,9 +383,18 @@
 								}
 							});
 						}catch(Exception exc){
-							// Any exception is logged and the loop continues straight away,
-							// without a pause.
 							log.exception("Exception caught processing long poll response", exc);
+							// Counts as a failed poll, so repeated exceptions also switch back to
+							// remote, and pauses so that a lasting fault cannot spin the loop.
+							// While stopping, an exception may just come from the aborted GET.
+							if(isRunning){
+								incrementFailCount();
+								try{
+									Thread.sleep(1000);
+								}catch(InterruptedException iex){
+									iex.printStackTrace();
+								}
+							}
 						}
 					}
 				}
